The launcher can only start the GUI entry class. Some setups need to run a bit of code first, such as registering handlers or preparing state, and that code has to load through the same class loader the GUI uses. Today there is no way to do this without changing the entry class. Add an optional system property, MainWithClassLoader.startup, that takes a comma-separated list of class names. Each listed class is run, in the given order, before the GUI starts. A failure in any of them stops the launch with its original exception.

At the moment main takes the thread's context class loader and remembers it. If that loader is a URLClassLoader, main wraps it in an ExtensionClassLoader and installs the wrapper as the context loader. It then loads the GUI entry class by name through the chosen loader and calls its main reflectively. That is the only thing main ever launches. The class already has a private invokeRun helper: it loads a class by name, builds an instance through the no-argument constructor, calls run on it, and rethrows whatever went wrong through sneakyThrow. Nothing in main calls it, so the machinery for running a class before the GUI already exists but cannot be reached.

This matters because the point of the class is that code loaded after the swap resolves through the replacement loader. Anything that needs to run before the GUI, and needs to see the same classes, has two options today. It can go inside the GUI entry class itself, or it can run before this class, where it would still resolve through the original loader. A startup hook that runs after the loader is chosen and before the entry class loads fills that gap.

I read the hook from a system property so the command line or launcher configuration can set it. Neither the argument array nor the signature of main changes. The arguments belong to the GUI entry class, and taking over any of them would change what it receives. The property name is private to this class as a constant. The value is a comma-separated list of class names. A small private method splits it, trims each entry, skips empty ones, and hands each remaining name to invokeRun with the chosen loader, in list order. I reuse invokeRun rather than going through invokeMain. A startup class fits the instantiate-then-run shape better, and invokeRun already does exactly that, unwrapping InvocationTargetException the same way invokeMain does.

The call goes into main after the loader decision and before the invokeMain call. By then classLoader is assigned and, when wrapping happened, the context loader is the wrapper too. So a startup class sees the same loading environment as the GUI and can read getClassLoader and get a non-null result. I note that in the field's comment, next to the existing remark that the field is null before main runs. The header comment and the comment inside invokeRun also get a sentence each, so the description of the bootstrap sequence stays accurate.

Failures are not caught separately. invokeRun already turns any throwable from loading, constructing or running into a sneaky rethrow, so a missing class, a constructor that is not accessible, or an exception thrown inside run leaves main unchanged. The GUI entry class is then never loaded. I think stopping is right: a startup step that was explicitly requested and failed should not be silently skipped while the GUI comes up in a state it was not prepared for.

A few edge cases need care. If the property is absent, System.getProperty returns null and the helper returns at once, so the launch behaves exactly as it does today. If it is set to an empty string, splitting gives a single empty entry, which is skipped. The same goes for the blank pieces in a value like "a.B,,c.D," or " , ", so a trailing or doubled comma does not turn into a load of an empty class name. Whitespace around names is trimmed. Names are not deduplicated: listing a class twice runs it twice, since each entry builds a fresh instance, and that follows from the list being read literally.

For example, take a run with the property set to "a.B, c.D". Today main ignores the property and only calls invokeMain for the entry class. With the hook, invokeRun("a.B", classLoader) runs first, then invokeRun("c.D", classLoader), and only then invokeMain for the entry class with the untouched args. If a.B has no public no-argument run method, getMethod throws NoSuchMethodException. That propagates out of main as is, and neither c.D nor the entry class is touched.

Callers elsewhere in the program that use invokeMain with getClassLoader are unaffected. Neither method changes, and getClassLoader is already set before any startup class runs. invokeRun stays private, and invokeMain's signature and its unwrapping of exceptions stay as they are.

A test should pin down several things. With the property unset, only the entry class runs. Listed classes run in order and before the entry class, and they are loaded through the same loader. Blank entries are skipped. The first failing startup class stops the rest, and the entry class then never loads, with the original checked exception rather than a wrapper.

@@ -2,7 +2,9 @@
  * Bootstraps the application through a replacement class loader. If the context class loader is a
  * URLClassLoader, it is wrapped in an ExtensionClassLoader. The wrapper becomes the thread's
  * context loader and is kept for getClassLoader. The GUI entry class is then loaded by name
- * through whichever loader was chosen and its main is invoked reflectively. Any throwable from
+ * through whichever loader was chosen and its main is invoked reflectively. Before that, any
+ * classes listed in the MainWithClassLoader.startup system property, separated by commas, are
+ * loaded through the same loader, instantiated and run in the order given. Any throwable from
  * loading or invoking is rethrown unchanged, with invocation wrappers stripped.
  */
 package com.xk72.charles.gui;
@@ -13,7 +15,14 @@
 
 public class MainWithClassLoader {
     /**
-     * Set once by main, and null if read before main runs.
+     * System property holding a comma-separated list of classes to run before the GUI starts.
+     * Each needs an accessible no-argument constructor and a public no-argument run method.
+     */
+    private static final String STARTUP_PROPERTY = "MainWithClassLoader.startup";
+
+    /**
+     * Set once by main, and null if read before main runs. It is already set when startup classes
+     * run, so they may read it through getClassLoader.
      */
     private static ClassLoader classLoader;
 
@@ -44,7 +53,7 @@
         try {
             Class c = loader.loadClass(className);
             // The class needs an accessible no-argument constructor, and run is then called on
-            // that new instance.
+            // that new instance. Startup classes from STARTUP_PROPERTY are launched this way.
             Object o = c.newInstance();
             Method m = c.getMethod("run", new Class[0]);
             try {
@@ -58,6 +67,21 @@
         }
     }
 
+    private static void invokeStartup(String classNames, ClassLoader loader) {
+        if (classNames == null) {
+            return;
+        }
+        String[] names = classNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Empty entries, such as from a trailing or doubled comma, are skipped rather than
+            // loaded.
+            if (name.length() > 0) {
+                invokeRun(name, loader);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         classLoader = Thread.currentThread().getContextClassLoader();
         // Any other kind of loader is used as is, without wrapping.
@@ -66,6 +90,10 @@
             Thread.currentThread().setContextClassLoader(cl);
             classLoader = cl;
         }
+
+        // Startup classes run first, through the same loader, so they can prepare state the GUI
+        // relies on. A failure in any of them stops the launch before the GUI class is loaded.
+        invokeStartup(System.getProperty(STARTUP_PROPERTY), classLoader);
 
         // Loading by name rather than referencing the class directly makes it resolve through the
         // chosen loader.
